The address screen makes two requests: one loads the address list, the other makes a tapped address the order's address. Each writes out the same routine in full: show the loading dialog, dismiss it when the answer arrives, test for success, and otherwise display the message. The two copies can drift apart, and the few lines particular to each request are buried in that routine. The routine should exist once, with each request stating only what it does on success. What the user sees, and the order in which things happen, must stay as they are.

The two request methods, initHttp and onItemClick, have the same skeleton. Each calls dialog.show(), starts an API call with an anonymous GetResultCallBack, and in getResult calls dialog.dismiss(), compares code with Constants.TYPE_SUCCESS, and in the other branch passes result to ApiClient.showMessage. Only the success branch and the API call itself differ. The load clears the list, adds the parsed addresses and notifies the adapter. The tap sets RESULT_OK and finishes.

Nothing misbehaves today; the weakness is in the shape. The rule that every show is matched by a dismiss, and that a failure always reaches the user, is stated twice and has to be kept true twice. If someone adds a third request, or changes how a failure is presented, they must remember to repeat the routine exactly. A forgotten dismiss would leave the loading dialog on the screen, which is an easy slip to make when copying a block like this.

I want one private method that owns the whole routine, and I call it showLoading. It shows the dialog and returns a GetResultCallBack that dismisses it, tests the code and either runs the caller's success step or displays the message. Putting show and dismiss in the same method matters more to me than the line count: the pair can then be read and checked in one place, rather than as a call before the request and another inside a callback.

The success step needs the result string, because the load parses it into AddressData objects. A Runnable would not carry that, and stashing the string in a field just to use Runnable would add state for no good reason. So I declare a small private nested interface, SuccessAction, with a single onSuccess(String result) method. The tap has no use for the string and simply ignores it, exactly as its success branch does today.

I considered a named abstract class based on GetResultCallBack, with a hook for success. That needs a decision between extending and implementing, and the present lines only ever create the type anonymously, which reads the same either way. Returning an anonymous GetResultCallBack from a method keeps to the form the code already uses and does not depend on that detail. It also lets the method show the dialog at a clear moment, which a constructor would do less obviously.

Lambdas would make the two call sites shorter still. Whether the build accepts them would have to be checked, and the existing callbacks are anonymous classes, so I stay with those. The parameter that the returned callback captures is declared final for the same reason. That costs a few lines of ceremony but avoids tying a small cleanup to a language setting.

Order needs some care. Today the dialog is shown before UserApi.getInstance(this) or FlowApi.getInstance(this) is called. If I wrote showLoading(...) directly as the argument, Java would evaluate getInstance first, and for the tap also list.get(position).getAddress_id(), before the dialog appeared. The difference would probably never be noticed, but it is needless. I store the callback in a local variable first and pass it to the API on the next statement, so the present sequence is kept.

Take a load with a list that currently holds three addresses, where the server answers with TYPE_SUCCESS and JSON for two. Under the present lines the dialog is dismissed, the list is cleared, two items are added and the adapter is notified, leaving two rows. Under the new lines getResult dismisses the dialog, sees the success code and calls onSuccess with that JSON, which performs the same clear, add and notify. The list again ends with two addresses rather than five.

Now take a tap at position 1 where the answer carries some other code and the text "address unavailable". Today the dialog is dismissed, showMessage receives that text, and neither setResult nor finish is called, so the screen stays open. With the shared callback the dialog is dismissed, the comparison fails, onSuccess is never called and showMessage receives the same text with the same activity. Had the code been TYPE_SUCCESS, onSuccess would set RESULT_OK and finish, as the present branch does.

The awkward cases keep their present behaviour too. Dismissal remains the first statement in getResult, so if parsing an unexpected result throws, the dialog is already gone, as now. The list is still cleared before the parse is evaluated, so that failure would also still find it empty. I am leaving that order alone: swapping it would change what is displayed after a bad answer, and this work is meant to change structure only.

Each call to showLoading builds a fresh callback rather than reusing one. A reload triggered from onActivityResult therefore gets its own callback, just as each call to initHttp creates one today. The dialog itself remains the single shared instance in the field. I add a short comment to that field, since a reader meeting it there should learn that this screen's own requests go through the shared method, while AddressAdapter also holds the same dialog.

Nothing outside the class has to move. SuccessAction and showLoading are both private, and ADDRESS_REQUEST_CODE keeps its name, visibility and value of 8979, which AddressAdapter relies on when it starts its own activity for a result. The other places that open this screen do so with an intent, to which SettlementActivity adds the extra "type" 1, and nothing about how it is started changes.

Comments need attention along with the code. The remark in initHttp that each callback dismisses the dialog first belongs with the shared method once that is where it happens, so I move its substance there. The note about clearing before adding stays beside the clear, and the one about position indexing list directly stays beside the selectAddress call. The overview at the top of the file gains a sentence pointing to the shared routine, because that is the first thing someone adding a request ought to know.

A test would do best to pin behaviour at the callback boundary, with the two APIs and the dialog replaced by fakes. For each request it should check that the dialog is shown before the API call and dismissed before anything else happens in the answer. A successful load should replace the rows, and a failed one should leave them untouched and display the text. A successful tap should end with RESULT_OK and a finished activity; a failed tap should leave the activity open. All of these should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * Each success replaces the list's contents, so reloads never duplicate rows. The item-click
  * listener is attached only in choosing mode, where a tap sends that address's id to
  * FlowApi.selectAddress. Any screen returning RESULT_OK under ADDRESS_REQUEST_CODE triggers a full
- * reload.
+ * reload. Both requests go through showLoading, which shows the dialog and builds the callback that
+ * dismisses it and reports a failure, so each request states only what it does on success.
  */
 package com.jr.jingren.activity;
 
@@ -54,6 +55,13 @@
     public static final int ADDRESS_REQUEST_CODE = 8979;
 
     /**
+     * What a request does with its result once it has succeeded.
+     */
+    private interface SuccessAction {
+        void onSuccess(String result);
+    }
+
+    /**
      * 1: choosing the address of an order; anything else: just managing the list.
      */
     private int type;
@@ -63,6 +71,10 @@
      */
     private List<AddressData> list;
     private AddressAdapter adapter;
+    /**
+     * This screen's own requests show and dismiss it through showLoading; AddressAdapter holds the
+     * same dialog.
+     */
     private LoadingDialog dialog;
     private Gson gson;
 
@@ -97,24 +109,18 @@
     }
 
     private void initHttp() {
-        // Shown on every load, including reloads after onActivityResult; each callback dismisses
-        // it first.
-        dialog.show();
-        UserApi.getInstance(this).getAddressList(new GetResultCallBack() {
+        // The dialog is shown on every load, including reloads after onActivityResult.
+        GetResultCallBack callBack = showLoading(new SuccessAction() {
             @Override
-            public void getResult(String result, int code) {
-                dialog.dismiss();
-                if (code == Constants.TYPE_SUCCESS) {
-                    // Cleared before adding, so a reload after an add or edit replaces the rows
-                    // rather than appending to them.
-                    list.clear();
-                    list.addAll(GsonUtil.fromJsonList(gson, result, AddressData.class));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ApiClient.showMessage(AddressActivity.this, result);
-                }
+            public void onSuccess(String result) {
+                // Cleared before adding, so a reload after an add or edit replaces the rows
+                // rather than appending to them.
+                list.clear();
+                list.addAll(GsonUtil.fromJsonList(gson, result, AddressData.class));
+                adapter.notifyDataSetChanged();
             }
         });
+        UserApi.getInstance(this).getAddressList(callBack);
     }
 
     @OnClick(R.id.all_title_left_tv)
@@ -131,21 +137,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dialog.show();
+        GetResultCallBack callBack = showLoading(new SuccessAction() {
+            @Override
+            public void onSuccess(String result) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
         // position indexes list directly, which matches the adapter's rows because both share the
         // list.
-        FlowApi.getInstance(this).selectAddress(list.get(position).getAddress_id(), new GetResultCallBack() {
-            @Override
-            public void getResult(String result, int code) {
-                dialog.dismiss();
-                if (code == Constants.TYPE_SUCCESS) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ApiClient.showMessage(AddressActivity.this, result);
-                }
-            }
-        });
+        FlowApi.getInstance(this).selectAddress(list.get(position).getAddress_id(), callBack);
     }
 
     @Override
@@ -156,4 +157,24 @@
             initHttp();
         }
     }
+
+    /**
+     * Shows the loading dialog at once and returns the callback for the request about to start.
+     * Call it before the request, so the dialog is up first.
+     */
+    private GetResultCallBack showLoading(final SuccessAction action) {
+        dialog.show();
+        return new GetResultCallBack() {
+            @Override
+            public void getResult(String result, int code) {
+                // Dismissed first, whatever the outcome.
+                dialog.dismiss();
+                if (code == Constants.TYPE_SUCCESS) {
+                    action.onSuccess(result);
+                } else {
+                    ApiClient.showMessage(AddressActivity.this, result);
+                }
+            }
+        };
+    }
 }
